Each group of offered repayment options marks the chosen one only by a flag inside its list, so every screen has to search for it. Let callers ask a group directly for its chosen option, getting null when none is marked, without altering how the response is parsed.

OptionOfferedDto carries a repaymentType and a non-null options list, and the chosen option is known only through isSelected on the entries. The group offers no way to ask for it, so any code that needs the current choice must scan options itself and decide alone what to do when nothing is marked, or when two entries are. The mapper already receives an OptionOfferedDto, so the group is a natural place for one shared answer.

I make it a computed property with a getter instead of another constructor parameter. A parameter would need its own JSON key, which the server probably does not send, and it would change the constructor. Gson maps fields, and a getter-only property has no backing field, so parsing stays as it is. The file header says the classes hold no logic; that stops being true, so the sentence has to name this exception.

Take a group whose three options have isSelected false, true, false. Today a caller gets the list and must find the second entry; with selectedOption it gets that entry directly. With false, false, or with an empty list, the result is null. A missing isSelected key can read as false, as the comment beside OptionDto says, so such an option counts as not chosen. If two options are marked, I return the first in list order. Using singleOrNull would give null there, which a caller could not tell apart from no choice at all.

One case I leave alone: if the options key is missing, Gson can leave null in that non-null property, and reading selectedOption then fails just as using the list does. Turning that into null would pass off a malformed group as one without a choice, so I document it instead. Tests should pin down one marked option, none, an empty list and two marked, plus a parsed group whose repaymentType and options come through unchanged.

@@ -4,8 +4,9 @@
  * string and three nullable blocks (pending, processing, success), each pairing a state-specific
  * DetailsDto with an optional list of screen elements read from the "content" key. Those details
  * reuse the shared types declared lower down (account, repayment, option and loan information), so
- * one change to a shared type affects every state that embeds it. The classes hold no logic;
- * whoever reads them must null-check each block before use.
+ * one change to a shared type affects every state that embeds it. The classes only hold data, apart
+ * from OptionOfferedDto.selectedOption, which is worked out from the parsed options and has no JSON
+ * key of its own. Whoever reads these classes must null-check each block before use.
  */
 package au.com.norrafen.accountssdk.loanmodification.v4.network.response
 
@@ -155,6 +156,17 @@
         @SerializedName(value = "repaymentType") val repaymentType: String,
         @SerializedName(value = "options") val options: List<OptionDto>,
     ) {
+        /**
+         * The option of this group that is marked as selected, or null if none is marked or the
+         * list is empty. If several are marked, the first in list order is returned.
+         *
+         * This is computed on each read and has no backing field, so Gson neither fills it nor
+         * looks for a key with this name. If the "options" key was missing from the JSON, reading
+         * this property fails in the same way as using the options list itself.
+         */
+        val selectedOption: OptionDto?
+            get() = options.firstOrNull { it.isSelected }
+
         // isSelected is a Kotlin Boolean, held as a primitive. If the key is missing and Gson
         // builds the object without running the constructor, the value reads as false rather than
         // null.
